Several settings tests take for granted things they never check. The suggestion test reads the store's first record and says the store starts empty "as the next test asserts", but test order is not guaranteed, and a double send would still pass. The empty-suggestion test's final empty-store check only means something if the store was empty beforehand. The version test promises that the current version gets no dialog, but only tries an empty store. Each test should check its own premises and cover the case its description names, so that a pass really means the behaviour holds.

The suggestion tests and the version test share one weakness: their later assertions rest on a starting state or a side effect that nothing in the test confirms. They pass for the right reason when everything is as assumed. When it is not, they pass for the wrong reason or fail with a message that points elsewhere.

In sendsASuggestion, the store's records are read with suggestions().get(0). The comment beside it says index 0 is this suggestion "because the store starts with none, as the next test asserts". That is circular. refusesAnEmptySuggestion only asserts emptiness at its own end, after its own actions. JUnit also gives no ordering guarantee, so one test cannot vouch for another's precondition. Nothing checks the count either. If the form sent the same suggestion twice, get(0) would still return a matching record and the test would pass. I want this test to assert that the store is empty right after logIn(), before the form is opened, and that exactly one record exists once the form has finished. Then get(0) stays as it is, now backed by the size check, and the comment describes what the test itself establishes.

refusesAnEmptySuggestion ends with assertTrue(server.store().suggestions().isEmpty()). That tells us the refusal sent nothing only if the store was empty before the tap. If some earlier state had left a record behind, this check would fail for a reason unrelated to the refusal. If the store were somehow reset during the test, it would mean nothing. The same emptiness assertion at the start of the test makes the final check a real before-and-after comparison. I place it ahead of the existing comment about filling only the contact field, so the order reads naturally.

checksTheVersion is documented as "offers a newer version and its download; the current one gets no dialog". Its first half clicks me_up_version against a store with no versions, sleeps 500 ms, drains the main thread with waitFor(() -> true), and asserts that ShadowDialog.getLatestDialog() is null. That covers "no version on the server". It does not cover the case the description names: the server offers exactly the installed version. The settings screen shows "当前版本1.0", so the installed version is 1.0. A comparison that treats an equal version as newer, for example a "not equal" test or a greater-or-equal one, would pop an update dialog for 1.0, and the current test would never see it.

So after the empty-store check, I add version 1.0 with server.store().addVersion, the same call the test already uses for 2.0. Then I click again, wait the same way, and assert that no dialog appeared. The example values: with the store empty, the present lines expect no dialog, and that stays. With 1.0 stored, the present lines make no assertion at all. The new lines expect getLatestDialog() to stay null. Once 2.0 is added, the existing expectation of a dialog titled "发现新版本2.0" still applies. The server probably answers with the highest or the most recently added version, and both are 2.0 here, so the rest of the test is unaffected by the extra 1.0 entry.

A version check that wrongly starts a download without a dialog would also slip past a dialog-only check. After each of the two negative checks, I also assert that shadowOf(settings).getNextStartedActivity() is null. The existing download assertion already relies on the started-activity queue being clean after open(), because it reads the next started activity and expects the VIEW intent. That makes the null check consistent with how the test already behaves. It also keeps the queue honest, so the later download intent is the one produced by the 2.0 dialog and not something left over.

At the end of the test, the download intent is used directly: download.getAction() and download.getDataString(). If tapping tv_msg_right started nothing, the test would die with a NullPointerException rather than an assertion saying no download began. The intent's presence is exactly the premise of the next two lines. I assert it with assertNotNull, which needs a new static import next to the other Assert imports. I also assert that no further activity follows, so one tap starts exactly one download.

I considered checking in showsAndClearsTheImageCache that the cache directory is empty after clearCache(). The disk cache may well recreate bookkeeping files when it is cleared. An emptiness assertion there could fail for reasons that have nothing to do with the screen, so I leave that test alone. For the version test's starting state, the store offers no accessor that I can see being used for versions. The empty-store click with no dialog remains the evidence that no newer version exists at the start, and the file header should say that honestly.

The header comment currently says the suggestion and version tests "expect" the starting state and "read its first entry or its absence". After this work, the suggestion tests check their starting state themselves and read the only entry. The version test still expects no newer version and now covers both an installed-version entry and a newer one. The header and the comment beside get(0) must be brought in line so neither claims something untrue.

None of this loosens an existing check. Every current assertion keeps its values: the toast texts, the stored content, contact and user id, the dialog title, ACTION_VIEW, and the APK address suffix. The new assertions only narrow what counts as passing. A single sent suggestion, an untouched store after a refusal, no dialog and no started activity for the installed version, and exactly one download intent are what the tests should now pin down.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the settings screen through its suggestion form, image-cache line,
  * version check and about pages. They check the results on the screen, in toasts and in the
  * records kept by `server.store()`. Each test reaches the screen through `settings()`. The
- * suggestion and version tests expect the store to start with no suggestions and no newer version,
- * and they read its first entry or its absence.
+ * suggestion tests check for themselves that the store starts with no suggestions, and then read
+ * its only entry or its absence. The version test expects the store to start with no newer
+ * version, and checks both an entry for the installed version and a newer one.
  */
 package com.alvelix.runquick.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
     @Test
     public void sendsASuggestion() {
         logIn();
+        // The record is read back by position below, so the store must hold no earlier
+        // suggestion; this test checks that itself instead of resting on another test.
+        assertTrue(server.store().suggestions().isEmpty());
         MeSuggestionActivity suggestion = open(settings(), R.id.me_setting_suggestion, MeSuggestionActivity.class);
         type(suggestion, R.id.et_suggest, "希望多一些夜宵店");
         type(suggestion, R.id.et_phone_or_email, "me@example.com");
@@ -52,7 +57,9 @@
         // the form has finished.
         waitFor(suggestion::isFinishing);
         assertEquals("提交成功，我们会尽快回复你", toast());
-        // Index 0 is this suggestion because the store starts with none, as the next test asserts.
+        // The store started empty, so exactly one record means the form sent this suggestion
+        // once, and index 0 is that record.
+        assertEquals(1, server.store().suggestions().size());
         Map<String, Object> kept = server.store().suggestions().get(0);
         assertEquals("希望多一些夜宵店", kept.get("content"));
         assertEquals("me@example.com", kept.get("phonesOrEmail"));
@@ -62,6 +69,9 @@
     /** An empty suggestion is refused on the screen and nothing is sent. */
     @Test
     public void refusesAnEmptySuggestion() throws Exception {
+        // The store must start empty for the final empty-store check to show that nothing was
+        // sent.
+        assertTrue(server.store().suggestions().isEmpty());
         // Only the contact field is filled, so the suggestion field stays empty.
         MeSuggestionActivity suggestion = open(settings(), R.id.me_setting_suggestion, MeSuggestionActivity.class);
         type(suggestion, R.id.et_phone_or_email, "me@example.com");
@@ -106,6 +116,16 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A store offering exactly the installed 1.0 must not count as newer either: no dialog
+        // and no download.
+        server.store().addVersion("1.0", "当前版本", false);
+        settings.findViewById(R.id.me_up_version).performClick();
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Adding version 2.0 makes the next check find a version newer than the installed 1.0.
         server.store().addVersion("2.0", "新功能", false);
@@ -116,8 +136,11 @@
         // The dialog's right button starts the download as a VIEW intent on the APK's address.
         dialog.findViewById(R.id.tv_msg_right).performClick();
         Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("download/app-2.0.apk"));
+        // One tap starts exactly one download.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** About leads to the user guide and to the user agreement. */
